Make a rejected PIN on the second login step always end in one clear explanation. Today an exhausted attempt count raises an alert and an error bar with the same text, while the form still invites another try. An unreadable or incomplete error reply clears the field and says nothing, and a non-numeric attempt count breaks handling.

Show one message per rejection, falling back to the existing generic text. Never show a negative count. Once no attempts remain, block PIN entry and sign-in, even across a state save, until the user chooses forgot PIN or back to login.

The part of onResult that matters here is the branch where the reply carries no token although it is not flagged as an error. It clears the PIN field, parses the body as JSON, and then splits on the error code. Codes 92 and 93 blank the attempt text and raise an alert. Everything else goes through the RemainingPINAttemptCount header and finishes with a Snackbar.

The first trouble is duplication. When the header is zero or below, the code calls allertAlert with the server's ErrorMessage, then falls through to showSnackMessage with the same ErrorMessage. The user closes a dialog and finds the identical sentence still sitting in an indefinite bar underneath. The cause is purely structural: the alert is nested inside the count handling, and the bar comes after it unconditionally.

The second trouble is that requestAvailable is set to false in both exhausted cases, but nothing happens to the form at that point. The button and the field stay as they were, so the screen says there are no attempts left and still invites one. The flag already expresses the right idea, so I keep it and let it drive the enabled state of sign_in_button and inputPin.

The third trouble is silence. The whole branch sits in one try whose catch only prints the stack trace. If the body is not valid JSON, or has no ErrorCode, the exception skips everything after it: no count is stored, no text is updated and no message appears. The user sees the PIN vanish and nothing else. The attempt count lives in a header, so there is no reason for a bad body to hide it.

There is a sharper variant of that. The count goes through Integer.parseInt inside a try that catches only JSONException, so a header such as "abc" throws NumberFormatException straight out of onResult. I treat an empty or unparsable count as no count at all, and the message is still shown.

Take a concrete reply: header "0" and a body with ErrorCode "90" and ErrorMessage "No tries left". Under the present lines the activity count becomes 0, the attempt text shows 0, the alert says "No tries left", and the bar then says "No tries left" as well, with the form untouched. Under the new lines the count and text are the same, the field and button are disabled, and only the alert appears. With header "2" the result matches today's: 2 stored, 2 shown, and the bar with the server's message.

Now take header "2" with a body that is plain text rather than JSON. At present the JSONObject constructor throws and the outcome is an empty field and nothing more. Afterwards the body is read as an empty object, the count 2 is stored and shown, and the bar says "Unable to process request." I reuse that sentence because the neighbouring branch for replies flagged as errors already uses it, and I make it a constant so the two cannot drift apart. The same fallback covers an ErrorMessage that is missing, null or empty, including under codes 92 and 93.

Negative counts need some care. Today a header of "-1" raises the alert but leaves the attempt text alone, so an earlier "1" could remain next to a disabled button. I clear the text in that case. The same value is stored on the activity, and init prints any count below 5, so a rebuilt view would show -1 to the user. Narrowing that condition to the range 0 to 4 closes the gap, while 3 still displays exactly as before.

I considered simply adding a return after each alert in the existing nesting. That would remove the duplicate bar, but it would leave two copies of the alert code, each with its own JSON parsing and catch, and it would not help the unreadable body. Separating the work into reading the body, reading the message, reading the count and deciding what to show lets each failure have its own small answer, and the decision then reads from top to bottom.

I also considered deriving the lock from getRemainPinCount whenever the view is set up. That is tempting because the activity already holds the number, but it could trap someone. After a PIN reset the activity may still hold 0, and I would have to check whether anything raises it again. Keeping the lock in the fragment's own flag avoids depending on that.

For the same reason the lock has to lift somewhere. Choosing forgot PIN may lead to a new PIN, and going back to login may lead to a different session, so both clicks make the form usable again. If the user returns without having changed anything, the worst case is one more request that the server answers with the same count. I know that the host activity finds this fragment by its tag as well as creating it through newInstance, so an instance may well be reused, which makes lifting the lock on the way out more than a nicety. The listener is still called first, as now, and the Snackbar dismissal follows.

The flag also has to survive a state save, because the typed PIN already does. Without that, a recreated fragment would begin with requestAvailable true and quietly reopen the form. I store it beside INPUT_PIN and read it back in onViewStateRestored, using the current field value as the default, so a bundle without the key changes nothing. init applies the flag too, which covers a view rebuilt on the same instance without a saved bundle.

Codes 92 and 93 keep their own path: the attempt text is blanked, the alert appears, and the count header is ignored. I do not lock the form there, because those lines never touched requestAvailable and I have no basis for deciding what the codes imply about further attempts. The request itself and the header names are untouched.

Tests should pin down the message count as much as the wording. A count of "0" or "-1" gives one alert, no bar and a disabled form; "2" gives one bar and an enabled form; "abc" gives one bar and leaves the stored count alone. A malformed body with a valid count still stores that count and shows the generic text. Two further cases matter: a locked form stays locked through save and restore, and it is enabled again after either of the two leaving clicks.

@@ -3,8 +3,10 @@
  * token through an async network task, and the reply comes back to onResult on this fragment. On
  * success, the new token is saved to shared preferences, the profile the network layer wrote to a
  * file is copied into the local database and preferences, and the host is told the login
- * succeeded. On failure, the PIN field is cleared and the server's message is shown; the
- * remaining-attempt count is stored on the host activity and may trigger an alert. The host must
+ * succeeded. On failure, the PIN field is cleared and one message is shown, the server's own where
+ * it can be read; the remaining-attempt count is stored on the host activity. When no attempts
+ * remain, the message is an alert and the form is disabled until the user leaves this step through
+ * one of its links. The host must
  * implement OnTwoStepLoginInteractionListener (checked in onAttach) and be a
  * LoginOrForgotPwdActivity (cast in init and onResult).
  */
@@ -76,7 +78,9 @@
     private Button sign_in_button;
 
     /**
-     * Cleared when the server reports a remaining attempt count of zero or below.
+     * Cleared when the server reports a remaining attempt count of zero or below, and set again
+     * when the user leaves this step. The PIN field and the sign-in button are enabled only while
+     * it is true.
      */
     private boolean requestAvailable = true;
     private static final String ARG_PARAM1 = "param1";
@@ -85,6 +89,14 @@
      * Bundle key for keeping the typed PIN across a state save.
      */
     private static final String INPUT_PIN = "input_pin";
+    /**
+     * Bundle key for keeping requestAvailable across a state save.
+     */
+    private static final String REQUEST_AVAILABLE = "request_available";
+    /**
+     * Shown when a failed reply carries no message of its own that can be used.
+     */
+    private static final String REQUEST_FAILED_MSG = "Unable to process request.";
 
     /**
      * Filled in onCreate from the arguments; newInstance passes an empty bundle, so both stay null
@@ -179,9 +191,9 @@
         }
 
         int count = ((LoginOrForgotPwdActivity) getActivity()).getRemainPinCount();
-        // The remaining-attempt text appears only when the count held by the activity is below 5,
-        // for example 3 after two failed tries.
-        if (count < 5)
+        // The remaining-attempt text appears only when the count held by the activity is from 0 to
+        // 4, for example 3 after two failed tries. A negative count is never shown as a number.
+        if (count >= 0 && count < 5)
             attemptError.setText(String.format(getActivity().getResources().getString(R.string.left_count_error), String.valueOf(((LoginOrForgotPwdActivity) getActivity()).getRemainPinCount())));
         // Greets the user with the stored user name, which saveUserInfo writes after a successful
         // login; the name is empty if none has been stored.
@@ -192,6 +204,9 @@
 
         forgot_pin_text.setOnClickListener(this);
         backToLogin.setOnClickListener(this);
+
+        // A view built again after the attempts ran out must start out disabled.
+        updateSignInAvailability();
     }
 
     public void onButtonPressed(Uri uri) {
@@ -224,16 +239,12 @@
                 attemptToLogin();
                 break;
             case R.id.forgot_pin_text:
-                // Leaving this step dismisses any error bar still showing, so it does not stay
-                // over the next screen.
                 mListener.onClickForgotPin();
-                if (mSnackbar != null && mSnackbar.isShown())
-                    mSnackbar.dismiss();
+                resetOnLeave();
                 break;
             case R.id.backToLogin:
                 mListener.onClickToBackLogin();
-                if (mSnackbar != null && mSnackbar.isShown())
-                    mSnackbar.dismiss();
+                resetOnLeave();
                 break;
             default:
                 break;
@@ -270,8 +281,7 @@
             // The request map built by populateRequestInfo is the task's only argument.
             socketTask.execute(new HashMap[]{populateRequestInfo(pin)});
             // A new attempt clears the previous error bar.
-            if (mSnackbar != null && mSnackbar.isShown())
-                mSnackbar.dismiss();
+            dismissSnackMessage();
         }
     }
 
@@ -337,67 +347,111 @@
                     if(mListener != null)
                         mListener.onSuccessfulLogin(false);
                 } else {
-                    // The PIN field is cleared on every failure path below.
-                    inputPin.setText("");
-                    try {
-                        JSONObject mBodyInfo = new JSONObject(
-                                serverResponseObj.getServerResponseStr().getmBodyInfo());
-                        // For these two error codes the attempt text is cleared and an alert shows
-                        // the server message, skipping the attempt-count handling and the snack
-                        // message.
-                        if (mBodyInfo.getString("ErrorCode").equals("93") || mBodyInfo.getString("ErrorCode").equals("92")) {
-                            attemptError.setText("");
-                            allertAlert(mBodyInfo.getString("ErrorMessage"));
-                        } else {
-                            //Set user attempt error message
-                            if (serverResponseObj.getServerResponseStr().getmHeaderInfo().containsKey("RemainingPINAttemptCount")) {
-                                ((LoginOrForgotPwdActivity) getActivity()).setRemainPinCount(Integer.parseInt(serverResponseObj.getServerResponseStr().getmHeaderInfo().get("RemainingPINAttemptCount")));
-                                // Example of the header value: "2" sets the activity count to 2
-                                // and shows 2 in the attempt text; "0" shows 0 and also raises an
-                                // alert; "-1" raises only the alert. In each case the snack
-                                // message below is shown afterwards.
-                                if (Integer.parseInt(serverResponseObj.getServerResponseStr().getmHeaderInfo().get("RemainingPINAttemptCount")) < 0) {
-                                    requestAvailable = false;
-                                    try {
-                                        allertAlert(new JSONObject(
-                                                serverResponseObj.getServerResponseStr().getmBodyInfo()).
-                                                getString("ErrorMessage"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    attemptError.setText(String.format(getActivity().getResources().getString(R.string.left_pin_error),
-                                            serverResponseObj.getServerResponseStr().getmHeaderInfo().get("RemainingPINAttemptCount")));
-                                    if (Integer.parseInt(serverResponseObj.getServerResponseStr().getmHeaderInfo().get("RemainingPINAttemptCount")) == 0) {
-                                        requestAvailable = false;
-                                        try {
-                                            allertAlert(new JSONObject(
-                                                    serverResponseObj.getServerResponseStr().getmBodyInfo()).getString("ErrorMessage"));
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }
-                            // Shown even when an alert was raised above, so both can appear
-                            // together.
-                            showSnackMessage(mBodyInfo.getString("ErrorMessage"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    handleRejectedPin(serverResponseObj);
                 }
             } else {
                 // A reply flagged as an error gets a generic message instead of the server's
                 // message.
                 inputPin.setText("");
-                showSnackMessage("Unable to process request.");
+                showSnackMessage(REQUEST_FAILED_MSG);
             }
         } else {
             // A null response is reported as a network problem.
             inputPin.setText("");
             showSnackMessage("Internet not available, Please check your network settings.");
         }
+    }
+
+    /**
+     * Clears the PIN field, takes over the remaining-attempt count if the reply has one, and shows
+     * exactly one message: an alert when the user cannot simply try again, an error bar otherwise.
+     */
+    private void handleRejectedPin(ServerResponse serverResponseObj) {
+        inputPin.setText("");
+        JSONObject mBodyInfo = readErrorBody(serverResponseObj);
+        String errorCode = mBodyInfo.optString("ErrorCode");
+        String errorMessage = readErrorMessage(mBodyInfo);
+
+        // For these two error codes the attempt text is cleared and the attempt count is ignored.
+        if (errorCode.equals("93") || errorCode.equals("92")) {
+            attemptError.setText("");
+            allertAlert(errorMessage);
+            return;
+        }
+
+        Integer remainingCount = readRemainingCount(serverResponseObj);
+        if (remainingCount != null) {
+            ((LoginOrForgotPwdActivity) getActivity()).setRemainPinCount(remainingCount);
+            // Example: 2 shows 2 in the attempt text, 0 shows 0 and disables the form, and -1
+            // clears the text and disables the form.
+            if (remainingCount < 0)
+                attemptError.setText("");
+            else
+                attemptError.setText(String.format(getActivity().getResources().getString(R.string.left_pin_error),
+                        String.valueOf(remainingCount)));
+            if (remainingCount <= 0) {
+                requestAvailable = false;
+                updateSignInAvailability();
+                allertAlert(errorMessage);
+                return;
+            }
+        }
+        showSnackMessage(errorMessage);
+    }
+
+    /**
+     * Returns the JSON body of a failed reply, or an empty object if it is missing or unreadable.
+     */
+    private JSONObject readErrorBody(ServerResponse serverResponseObj) {
+        try {
+            if (serverResponseObj.getServerResponseStr().getmBodyInfo() != null)
+                return new JSONObject(serverResponseObj.getServerResponseStr().getmBodyInfo());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
+    private String readErrorMessage(JSONObject mBodyInfo) {
+        // A JSON null would otherwise be shown as the word "null".
+        if (mBodyInfo.isNull("ErrorMessage") || TextUtils.isEmpty(mBodyInfo.optString("ErrorMessage")))
+            return REQUEST_FAILED_MSG;
+        return mBodyInfo.optString("ErrorMessage");
+    }
+
+    /**
+     * Returns the remaining-attempt count from the reply header, or null if there is no usable one.
+     */
+    private Integer readRemainingCount(ServerResponse serverResponseObj) {
+        String count = serverResponseObj.getServerResponseStr().getmHeaderInfo().get("RemainingPINAttemptCount");
+        if (TextUtils.isEmpty(count))
+            return null;
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void updateSignInAvailability() {
+        inputPin.setEnabled(requestAvailable);
+        sign_in_button.setEnabled(requestAvailable);
+    }
+
+    /**
+     * The PIN or the session may change once the user leaves this step, so the form is usable
+     * again on return, and no error bar stays over the next screen.
+     */
+    private void resetOnLeave() {
+        requestAvailable = true;
+        updateSignInAvailability();
+        dismissSnackMessage();
+    }
+
+    private void dismissSnackMessage() {
+        if (mSnackbar != null && mSnackbar.isShown())
+            mSnackbar.dismiss();
     }
 
     @SuppressWarnings("unchecked")
@@ -541,6 +595,7 @@
         // Guarded because the state can be saved before init has set up the PIN field.
         if( inputPin != null)
             outState.putString(INPUT_PIN, inputPin.getText().toString());
+        outState.putBoolean(REQUEST_AVAILABLE, requestAvailable);
     }
 
     @Override
@@ -549,8 +604,11 @@
         // Runs after onViewCreated, so the PIN field from init already exists, and the saved text
         // overrides whatever init carried over.
         if(savedInstanceState != null) {
-            if( inputPin != null)
+            if( inputPin != null) {
                 inputPin.setText(savedInstanceState.getString(INPUT_PIN));
+                requestAvailable = savedInstanceState.getBoolean(REQUEST_AVAILABLE, requestAvailable);
+                updateSignInAvailability();
+            }
         }
     }
 
